The "search failed" dialog's button on card-opening step five sometimes ignores the user's first tap. Its duplicate-click filter compares against one last-click time, apparently shared by every throttled button in the app. So a tap on another button just before the dialog appears, such as the one that started the failed search, makes the dialog's first tap count as a duplicate. The tap is only logged and the dialog stays open. The filter should only reject a rapid repeat on this same button, and it should keep the same interval.

Today the around-advice for this listener accepts a click only when SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() is at least FilterOnClickEvent.getClickInterval(). When it accepts, it stores the new time with FilterOnClickEvent.setLastClickTime and runs the body. The body dismisses the dialog, posts the refresh event, starts HomeActivity and finishes the host activity. When it rejects, it only writes a warning to the log.

The accessors are static and take no key, so the last-click time is probably one value shared by every view the filtering aspect wraps. The dialog button therefore inherits whatever any other filtered click did a moment before. On this screen that is a likely sequence. A filtered button starts the search, the search fails quickly, the dialog opens, and the user taps its only button almost at once. That tap falls inside the interval measured from the earlier, unrelated click, so it is dropped, and nothing visible happens. The dialog stays up until the user tries again.

The purpose of the filter is to stop a double tap from running the body twice. For this listener, a double tap would mean a second dismiss, a second refresh post, a second HomeActivity start and a second finish. That only needs the time of this listener's own last accepted click. I give the listener its own state: the time of its last accepted click, plus a flag that says whether it has accepted any click yet. The advice is static but already receives the listener, so it can read and update those fields directly. A small instance helper decides whether a given moment lies outside the interval. A click that comes before any accepted click is always let through. A later click passes only when it is at least FilterOnClickEvent.getClickInterval() after the previous accepted one, keeping the same >= comparison as before.

I use a separate flag instead of starting the time at zero on purpose. With zero, a device that booted less than an interval ago would still filter the first tap. The sentinel Long.MIN_VALUE would make the subtraction overflow. The flag says exactly what is meant.

Another option the code suggests is to keep the global timestamp and simply shorten or reset it when the dialog opens. That would have to happen in the fragment, not in this listener. It would also change how every other button behaves. Keeping the check local touches only this listener.

I still call FilterOnClickEvent.setLastClickTime on every accepted click. Other listeners probably rely on that shared value, and their behaviour should not change just because this one stops reading it. The interval also still comes from FilterOnClickEvent, so any configured value applies here unchanged. I read elapsedRealtime once and reuse that value for the comparison, the local field and the shared setter. That keeps the three consistent, where the current code reads the clock twice.

Here is an example with a 1000 ms interval. Another filtered button is clicked at 5000, so the shared time is 5000, and the dialog button is tapped at 5400. Under the present lines, 5400 − 5000 = 400 < 1000, so the tap is filtered and only "Duplicate clicks have been filtered" is logged. Under the new lines, this listener has accepted nothing yet, so the tap is accepted. The listener's time and the shared time both become 5400, and the body runs. A second tap at 5700 gives 300 < 1000 and is filtered, just as a double tap is today. A tap at 6400 gives exactly 1000 and passes, because the comparison stays >=.

Edge cases are few. Clicks arrive on the main thread, so the plain fields need no synchronisation. The fragment probably builds a new listener each time it shows the dialog, so each dialog starts with fresh state, and that is the desired outcome. The timestamp is still recorded before the body runs. The comment saying a throwing body still counts as an accepted click stays true, and exceptions are still printed and swallowed. The file header currently says the last-click time is read and written only through FilterOnClickEvent. That becomes false and needs rewording, and so does the worked example above the comparison, which should now refer to this listener's previous accepted click.

A test should pin down four cases. First, a fresh listener accepts its first click even when the shared last-click time is very recent. Second, a second click on the same listener inside the interval is filtered and leaves both timestamps alone. Third, a click exactly one interval later is accepted. Fourth, every accepted click still updates the shared timestamp through FilterOnClickEvent.setLastClickTime.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the search-failure dialog. Each click builds an AspectJ join point and passes
  * it to a throttling around-advice. The advice runs the real click body only when enough time has
- * passed since the last accepted click. The body dismisses the dialog, posts a web-refresh event
- * on the RxBus, opens HomeActivity and finishes the host activity. The last-click time and the
- * interval are read and written only through static methods of FilterOnClickEvent.
+ * passed since this listener last accepted a click. The body dismisses the dialog, posts a
+ * web-refresh event on the RxBus, opens HomeActivity and finishes the host activity. The interval
+ * is read through FilterOnClickEvent; the time of the last accepted click is kept by each listener,
+ * so clicks on other filtered views do not suppress this one. Accepted clicks are still written to
+ * FilterOnClickEvent as before.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -24,6 +26,9 @@
 public class OpenUnicomCardStepFiveFragment$1 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPointcut = null;
     public final OpenUnicomCardStepFiveFragment fragment;
+    // Time of the last click this listener accepted; only meaningful once hasAcceptedClick is set
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick = false;
 
     public OpenUnicomCardStepFiveFragment$1(OpenUnicomCardStepFiveFragment fragment) {
         this.fragment = fragment;
@@ -57,15 +62,21 @@
         listener.fragment.getActivity().finish();
     }
 
-    // Drops clicks that arrive within the filter's interval after the previous one
+    // Drops clicks that arrive within the filter's interval after this listener's previous accepted
+    // click; clicks on other filtered views no longer count against it
     public static final void onClick_aroundBody1$advice(OpenUnicomCardStepFiveFragment$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example with a 1000 ms interval: last accepted click at 5000 and now 5600 gives 600 <
-        // 1000, so the click is filtered; now 6100 gives 1100, so it is accepted.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Example with a 1000 ms interval: this listener last accepted a click at 5000 and now 5600
+        // gives 600 < 1000, so the click is filtered; now 6100 gives 1100, so it is accepted. A
+        // click elsewhere at 5000 does not filter this listener's first click at 5400.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isOutsideClickInterval(now)) {
             // The timestamp is stored before the body runs, so a body that throws still counts as
             // an accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            listener.lastAcceptedClickTime = now;
+            listener.hasAcceptedClick = true;
+            // Still published to the filter so listeners that read the shared time behave as before
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -77,4 +88,13 @@
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
     }
+
+    // The first click this listener sees is always let through; later ones must come at least the
+    // filter's interval after the previous accepted click.
+    private boolean isOutsideClickInterval(long now) {
+        if (!hasAcceptedClick) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
+    }
 }
